The main menu crashes as soon as logo.png cannot be read. The loading code swallows the IOException and then positions and hides a logo view that was never created. Menus also calls HideLogo right after building the menu, which would fail the same way. The button column is placed with fixed numbers that only fit a 640-pixel-wide screen. The four buttons are built by near-identical copy-pasted blocks with their geometry repeated in each. The menu should still open without a logo and centre the buttons across the full width in that case. With a logo, the buttons should be centred in whatever space is left beside it. The stack should be defined in one place.

The constructor loads the logo inside a try block whose catch for IOException is empty. If the image is missing or unreadable, logoView is never assigned. The very next statement evaluates logoView.getHeight as an argument before calling logoView.setLocation, and after it calls logoView.setVisible, so the menu throws before any button exists. The empty catch only moves the failure a few lines down. It also turns a missing resource into a less readable null dereference. ShowLogo and HideLogo call logoView.setVisible without looking at the field either. Menus calls mainMenu.HideLogo() directly after constructing the menu, so even a constructor that survived would fail there.

The second weakness is the placement of the button panel. Its x is written as 300 + (340 - 200) / 2. The 340 is the width of the area to the right of the logo on a 640-pixel screen, and it is baked in. The menu itself is sized from owner.getWidth(), so on any other width the panel is no longer centred in the space it appears to be centred in. When there is no logo there is no reason to reserve the left 300 pixels at all. The panel height of 220 is also a literal, justified only by a comment that does the arithmetic for four buttons 60 pixels apart.

The third issue is that the four button blocks are identical apart from the text, the y offset and the listener. Each one repeats setSize(200, 40), a hand-computed y of 0, 60, 120 or 180, and setVisible(true). The 200 also appears in the panel size, and the 40 and 60 are hidden again inside the 220. Changing the button height or spacing means touching six or seven numbers that have to agree.

I want to treat all of this as one rework of how the menu lays itself out. The logo becomes optional. The panel is placed from the menu's real width and from whether a logo is present. The button stack geometry lives in a handful of named constants. I add BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_STEP and BUTTON_COUNT for the stack. I add LOGO_LEFT for the logo's 50-pixel margin, LOGO_AREA_WIDTH for the 300 pixels the logo area occupies, and PANEL_TOP for the 100-pixel top offset. I keep PANEL_TOP at 100 rather than centring vertically. Nothing in the current code asks for vertical centring, and moving the panel down would change the screen on every device for no stated reason.

For the logo, the catch now sets logoView to null explicitly and carries a comment stating the intended behaviour. The positioning and initial hiding of the logo move into an if that runs only when the view exists. ShowLogo and HideLogo get the same check, so callers can keep calling them unconditionally whether or not the image loaded. I considered failing loudly instead, by rethrowing as a runtime exception. But a menu without a decoration is clearly more useful than no menu. The existing empty catch also shows that the original intent was to carry on.

For the panel, its height becomes (BUTTON_COUNT - 1) * BUTTON_STEP + BUTTON_HEIGHT. That is still 3 * 60 + 40 = 220 for four buttons, so the panel stays exactly as tall as the stack. Its x is computed from an areaLeft and an areaWidth. With a logo, areaLeft is LOGO_AREA_WIDTH and areaWidth is getWidth() minus that. Without one, areaLeft is 0 and areaWidth is the whole menu width. getWidth() is already owner.getWidth() at that point because setSize ran first, so nothing new is read from Menus.

Two examples show the effect. On a 640-pixel-wide menu with the logo present, the old line gives 300 + (340 - 200) / 2 = 370. The new line gives 300 + (640 - 300 - 200) / 2 = 300 + 70 = 370, so the normal case is unchanged. On an 800-pixel-wide menu with a logo, the old code still gives 370, which leaves 230 pixels on the right and 70 on the left of the panel within its area. The new code gives 300 + (500 - 200) / 2 = 450, which is centred. If logo.png is missing on a 640-pixel menu, the old code throws. The new code lays out normally and places the panel at 0 + (640 - 200) / 2 = 220, the centre of the screen.

For the buttons, I add a private createButton(String text, int index) helper. It creates a CustomButton inside buttonPanel and then calls setSize, setLocation, setText and setVisible in that order. The order is the same as in the current blocks, so any side effects inside CustomButton happen in the same sequence. The y offset becomes index * BUTTON_STEP, which gives 0, 60, 120 and 180 for indices 0 to 3 as before. I deliberately leave addActionListener at the call sites rather than passing the listener into the helper. The listeners are different classes, and I do not want to name whatever interface addActionListener takes without having it in front of me. The four fields, the button texts and the listener constructions stay exactly as they are. Other code that relies on this menu sees the same names and the same listeners.

Some edge cases remain. If the menu is narrower than LOGO_AREA_WIDTH plus BUTTON_WIDTH, areaWidth minus the panel width goes negative. The panel then starts left of its area and may overlap the logo. That is no worse than today, where a narrow screen simply pushed the panel off the right edge. I am not adding clamping, because the menu is probably only ever built at the device's full size. BUTTON_COUNT has to match the number of createButton calls. I keep it next to the other stack constants so the relationship is obvious. The comment about the panel location is rewritten, because its old arithmetic no longer describes a formula that depends on the width.

A test should pin down three behaviours. Constructing the menu with no logo.png on the classpath must not throw, and a following HideLogo and ShowLogo must be no-ops. With the logo available on a 640-pixel menu, the panel must land at x 370 and y 100 with size 200 by 220. The four buttons must sit at y 0, 60, 120 and 180 with size 200 by 40. Without the logo on the same width, the panel must land at x 220.

Nothing beyond this class needs to change. Menus keeps constructing the menu and calling HideLogo exactly as it does now. The listener classes still receive this menu in their constructors.

@@ -17,17 +17,31 @@
 
 public class MainMenu extends Control
 {
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int BUTTON_STEP = 60;
+	private static final int BUTTON_COUNT = 4;
+	private static final int LOGO_LEFT = 50;
+	private static final int LOGO_AREA_WIDTH = 300;
+	private static final int PANEL_TOP = 100;
+
 	private ImageView logoView;
 	private Control buttonPanel;
 
 	public void ShowLogo()
 	{
-		logoView.setVisible(true);
+		if (logoView != null)
+		{
+			logoView.setVisible(true);
+		}
 	}
 
 	public void HideLogo()
 	{
-		logoView.setVisible(false);
+		if (logoView != null)
+		{
+			logoView.setVisible(false);
+		}
 	}
 
 	private CustomButton startButton;
@@ -44,56 +58,55 @@
 
 		try
 		{
-			// If logo.png cannot be read, logoView stays null and the next line then uses it.
 			logoView = new ImageView(this, Image.createImage("/logo.png"));
 		}
 		catch (IOException e)
 		{
-
+			// Without logo.png the menu is shown without a logo and the buttons use the whole width.
+			logoView = null;
 		}
-		// The logo sits 50 pixels from the left edge and is vertically centred using the image's
-		// own height.
-		logoView.setLocation(50, (getHeight() - logoView.getHeight()) / 2);
-		logoView.setVisible(false);
+		if (logoView != null)
+		{
+			// The logo sits LOGO_LEFT pixels from the left edge and is vertically centred using the
+			// image's own height.
+			logoView.setLocation(LOGO_LEFT, (getHeight() - logoView.getHeight()) / 2);
+			logoView.setVisible(false);
+		}
 
 		buttonPanel = new Control(this);
 		buttonPanel.setBackgroundColor(0x000000);
-		// The panel is 220 pixels high, which fits four 40-pixel buttons placed 60 pixels apart:
-		// 180 + 40 = 220.
-		buttonPanel.setSize(200, 220);
-		// x = 300 + (340 - 200) / 2 = 370 centres the panel in the right-hand area starting at
-		// 300.
-		buttonPanel.setLocation(300 + (340 - buttonPanel.getWidth()) / 2, 100);
+		// The panel is exactly as high as the stacked buttons: for four buttons 3 * 60 + 40 = 220.
+		buttonPanel.setSize(BUTTON_WIDTH, (BUTTON_COUNT - 1) * BUTTON_STEP + BUTTON_HEIGHT);
+		// The panel is centred in the area right of the logo, or across the whole menu when there
+		// is no logo. For a 640-pixel-wide menu with a logo: x = 300 + (340 - 200) / 2 = 370.
+		int areaLeft = (logoView != null) ? LOGO_AREA_WIDTH : 0;
+		int areaWidth = getWidth() - areaLeft;
+		buttonPanel.setLocation(areaLeft + (areaWidth - buttonPanel.getWidth()) / 2, PANEL_TOP);
 
 		//кнопки
-		startButton = new CustomButton(buttonPanel);
-		startButton.setSize(200, 40);
-		startButton.setLocation(0, 0);
-		startButton.setText("Начать игру");
-		startButton.setVisible(true);
+		startButton = createButton("Начать игру", 0);
 		startButton.addActionListener(new OpenStartGameMenuListener(this));
 
-		rulesButton = new CustomButton(buttonPanel);
-		rulesButton.setSize(200, 40);
-		rulesButton.setLocation(0, 60);
-		rulesButton.setText("Правила");
-		rulesButton.setVisible(true);
+		rulesButton = createButton("Правила", 1);
 		rulesButton.addActionListener(new HelpListener(this));
 
-		authorsButton = new CustomButton(buttonPanel);
-		authorsButton.setSize(200, 40);
-		authorsButton.setLocation(0, 120);
-		authorsButton.setText("Об авторах");
-		authorsButton.setVisible(true);
+		authorsButton = createButton("Об авторах", 2);
 		authorsButton.addActionListener(new OpenAboutAuthorsListener(this));
 
-		exitButton = new CustomButton(buttonPanel);
-		exitButton.setSize(200, 40);
-		exitButton.setLocation(0, 180);
-		exitButton.setText("Выход");
-		exitButton.setVisible(true);
+		exitButton = createButton("Выход", 3);
 		exitButton.addActionListener(new ExitListener(this));
 
 		buttonPanel.setVisible(true);
 	}
+
+	// Creates the button at the given position in the stack inside buttonPanel.
+	private CustomButton createButton(String text, int index)
+	{
+		CustomButton button = new CustomButton(buttonPanel);
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setLocation(0, index * BUTTON_STEP);
+		button.setText(text);
+		button.setVisible(true);
+		return button;
+	}
 }
